The side drawer can only be closed by tapping the dimmed overlay or one of the rows. A leftward swipe on the open panel, which is how most users expect to dismiss a panel that slides in from the left, does nothing. The drawer should follow the finger while it is dragged towards the left edge and dim the overlay as it goes. On release it should finish closing from where it was let go, or settle back open if it was pulled only a little. Taps on the rows, the measurement switch and the existing open and close animations must keep working as they do now.

Today the drawer has exactly one way to close by gesture: `viewTransparent` gets `this` as its click listener in `animOpen`, and `onClick` calls `animClose` when `isAnimation` is false. `animClose` always plays the same two fixed animations, an `AlphaAnimation` from 1.0 to 0.0 on the overlay and a `TranslateAnimation` from 0.0 to -1.0 of the parent width on `layoutDrawer`, both for 300 ms. Nothing in the view looks at raw touch events, so a horizontal swipe that starts on the panel is simply handed to whatever child is under the finger, and most rows are only clickable text, so the swipe is lost.

The root of the gap is that the closing motion exists only as a canned animation, with no notion of a partly closed panel. To support dragging I need three things: somewhere to track the finger, a way to move the panel and overlay live, and a close that can start from an arbitrary position instead of always from fully open.

For the tracking I use `onInterceptTouchEvent` and `onTouchEvent` on `DrawerView` itself. The view is the parent of the whole inflated tree, so interception lets it watch every gesture without touching the child listeners. On `ACTION_DOWN` I only record the position and never intercept, so taps still reach `layoutUser`, the text rows and the switch. On `ACTION_MOVE` I take over only when the finger has moved left by more than the platform touch slop and the horizontal distance exceeds the vertical one. That keeps vertical scrolling inside the panel and small finger jitter on a tap from being mistaken for a drag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`, right after `addView`, which needs the `ViewConfiguration` and `MotionEvent` imports.

`onTouchEvent` matters as well. When the finger lands on a part of the open drawer that no child consumes, the `ACTION_DOWN` falls through to this LinearLayout, and if it returns false the rest of the gesture never arrives. So while the drawer is visible and not animating, `onTouchEvent` claims the down event and runs the same leftward-swipe check on moves. When the drawer is `GONE` it defers to `super`, so touches on the screen underneath are not swallowed by an empty `DrawerView`. Both paths share one small helper for the slop check, so the two thresholds cannot drift apart. When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot take the gesture back halfway.

For the live movement I use view properties, not animations: `layoutDrawer.setTranslationX` clamped between minus the panel's own width and zero, and `viewTransparent.setAlpha(1 + translation / width)`, so the overlay fades in proportion. The `Animation` framework could be bent to this by building a zero-length animation per move event, but that is awkward, and property translation is what the platform offers for finger-following. At the start of a drag I rebase `downX` to the current position, so the panel does not jump by the slop distance. I also record the current `translationX` as the starting point, so a drag that catches a running snap-back continues from where the panel actually is.

For the close from a partial position, the obvious move of calling `animClose()` as it stands would be wrong. A `TranslateAnimation` is applied on top of `translationX`, so a panel already shifted by 400 px would start its slide 400 px further left than expected, and the overlay's animation would multiply with its dimmed alpha. So `animClose()` becomes a thin call to a private close that takes a start offset, as a fraction of the parent width, and a start alpha. That method clears the old animations, cancels any property animator, resets `translationX` to 0 and alpha to 1, and lets the `AlphaAnimation` (from `startAlpha` to 0) and the `TranslateAnimation` (from `-startOffset` to -1.0) carry the position. Both are set before the next frame is drawn, so the reset is not visible as a jump.

The duration becomes `300 * (1 - startOffset)`, floored at 1 ms, so the panel keeps roughly the speed of a full close instead of crawling over a short remaining distance. With offset 0 and alpha 1 this reproduces today's values exactly: 1.0 to 0.0, 0.0 to -1.0, 300 ms. So `onClick` on the overlay or on `layoutUser`, and the host activity that calls `animOpen`, see the same behaviour as now. The listener that sets `isAnimation` and sets both views to `GONE` at the end stays as it is, so `getLayoutDrawerVis` still reports `VISIBLE` until the fade ends and its comment stays true.

On release, the panel closes if it was dragged further than a third of its own width. Otherwise it settles back with `animate().translationX(0f)` and `animate().alpha(1f)` over 150 ms. I keep the rule to distance only. A velocity-based fling would be a reasonable follow-up, but it needs a `VelocityTracker` lifecycle, and distance alone already gives a predictable gesture. `ACTION_CANCEL` is treated like `ACTION_UP`, so an interrupted drag never leaves the panel stuck halfway.

Here is a concrete case. Take a panel 800 px wide in a 1080 px parent. Today, a swipe of 400 px to the left that starts on a text row does nothing. Under the new lines the panel follows to translation -400 and the overlay reaches alpha 0.5. On release, 400 exceeds 800/3 ≈ 266.7, so the close starts at offset 400/1080 ≈ 0.370 and alpha 0.5, and runs for (long)(300 × 0.630) = 188 ms. A 200 px swipe instead stays under the threshold, and the panel returns to 0 with the overlay at full opacity over 150 ms.

`animOpen` also needs attention. After a drag the panel may still carry a translation, or the overlay a reduced alpha, if a snap-back was interrupted. So `animOpen` now cancels property animators, puts `translationX` back to 0 and alpha to 1, and clears the drag flag before it builds its animations. Without that, a later open could slide in to a position left of the edge.

There are some edge cases. A drag is not allowed to start while `isAnimation` is true, so the gesture cannot fight the open or close animation. It is also refused when `layoutDrawer` is not `VISIBLE`. If the panel has zero width, which happens only before layout, `dragTo` does nothing and the release snaps back, avoiding a division by zero. The start offset passed to the close is capped at 1. A tap on the overlay during the brief snap-back still closes the drawer. It starts from fully open because the close resets translation, which is a small visual jump but the same result as today. Since the drag takes over the gesture, the child under the finger receives `ACTION_CANCEL`, so a swipe that starts on a row does not also open that row's screen.

Some things stay out of scope. The measurement switch, `SharedPreferences` handling, sharing, version check, logout and `MyHandler` are untouched, because the gesture only touches `layoutDrawer` and `viewTransparent`. The test that builds a `DrawerView` and looks up the switch by id still compiles and finds the same view, since the inflated layout and ids do not change.

A test should pin down several things. A zero-distance close still uses 300 ms and the same from and to values. A leftward move under the slop does not intercept, and a mostly vertical move never does. A drag past one third of the panel width ends with both views `GONE`, while a shorter one leaves them `VISIBLE` with translation back at 0. `animOpen` after an abandoned drag starts from a translation of 0.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +73,22 @@
      */
     private boolean isAnimation;
 
+    /**
+     * Minimum finger travel, in pixels, before a leftward move counts as a drag of the drawer.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the finger is dragging the open drawer towards the left edge.
+     */
+    private boolean isDragging;
+    /**
+     * The drawer's translationX when the current drag began, so a drag can pick up a snap-back
+     * that is still running.
+     */
+    private float dragStartTranslation;
+
     private SharedPreferences preferences;
     /**
      * The same string serves both as the preferences file name and as the key of the boolean
@@ -125,6 +143,8 @@
 
         addView(view);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         txtVersion.setText(Utils.getVersionName());
 
         preferences = context.getSharedPreferences(MEASURE_SETTING, Context.MODE_PRIVATE);
@@ -168,6 +188,13 @@
     public void animOpen(){
         viewTransparent.clearAnimation();
         layoutDrawer.clearAnimation();
+        // A drag or an interrupted snap-back may have left the panel shifted or the overlay
+        // dimmed; the open always starts from rest.
+        layoutDrawer.animate().cancel();
+        viewTransparent.animate().cancel();
+        layoutDrawer.setTranslationX(0f);
+        viewTransparent.setAlpha(1f);
+        isDragging = false;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
@@ -214,21 +241,39 @@
      * seen.
      */
     public void animClose(){
+        animCloseFrom(0f, 1f);
+    }
+
+    /**
+     * Closes from a partly dragged position. startOffset is the panel's shift as a fraction of its
+     * parent's width (0 when fully open), startAlpha the overlay's current opacity; the duration
+     * shrinks with the distance that is left so the panel keeps a steady speed.
+     */
+    private void animCloseFrom(float startOffset, float startAlpha){
         viewTransparent.clearAnimation();
         layoutDrawer.clearAnimation();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        layoutDrawer.animate().cancel();
+        viewTransparent.animate().cancel();
+        // The animations below carry the dragged position themselves, so the view properties go
+        // back to rest to avoid applying the offset twice.
+        layoutDrawer.setTranslationX(0f);
+        viewTransparent.setAlpha(1f);
+        isDragging = false;
+        startOffset = Math.min(1.0f, Math.max(0.0f, startOffset));
+        long duration = Math.max(1L, (long) (300 * (1.0f - startOffset)));
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 0.0f);
+        alphaAnimation.setDuration(duration);
         viewTransparent.setAnimation(alphaAnimation);
         // Dropped right away so a second tap on the fading overlay cannot start another close.
         viewTransparent.setOnClickListener(null);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -startOffset,
                 Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(duration);
         layoutDrawer.setAnimation(translateAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -385,6 +430,111 @@
     }
 
     /**
+     * A drag may start only while the drawer is shown and no open or close animation runs.
+     */
+    private boolean canDrag() {
+        return layoutDrawer.getVisibility() == View.VISIBLE && !isAnimation;
+    }
+
+    /**
+     * A leftward move beyond the touch slop that is more horizontal than vertical, so taps and
+     * vertical scrolling inside the panel keep reaching the children.
+     */
+    private boolean isLeftSwipe(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isLeftSwipe(ev.getX(), ev.getY())) {
+                    startDrag(ev.getX());
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging && !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on parts of the open drawer that take no clicks land here; claiming them
+                // lets a drag start there too.
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isLeftSwipe(event.getX(), event.getY())) {
+                    startDrag(event.getX());
+                }
+                if (isDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        isDragging = true;
+        // Rebased so the panel does not jump by the slop distance.
+        downX = x;
+        layoutDrawer.animate().cancel();
+        viewTransparent.animate().cancel();
+        dragStartTranslation = layoutDrawer.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float width = layoutDrawer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float translation = Math.min(0f, Math.max(-width, dragStartTranslation + x - downX));
+        layoutDrawer.setTranslationX(translation);
+        viewTransparent.setAlpha(1f + translation / width);
+    }
+
+    /**
+     * Closes when the panel was pulled past a third of its width, otherwise settles it back open.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        float width = layoutDrawer.getWidth();
+        float translation = layoutDrawer.getTranslationX();
+        View parent = (View) layoutDrawer.getParent();
+        if (width > 0 && -translation > width / 3f && parent.getWidth() > 0) {
+            animCloseFrom(-translation / parent.getWidth(), viewTransparent.getAlpha());
+        } else {
+            layoutDrawer.animate().translationX(0f).setDuration(150).start();
+            viewTransparent.animate().alpha(1f).setDuration(150).start();
+        }
+    }
+
+    /**
      * Built with Handler's no-argument constructor, so it uses the looper of the thread that
      * created this view.
      */
